A form built from these additional field elements has no way to show the errors of fields the user never filled in. An element shows its error only after the user types into it, leaves it with some text, or picks an option. So a required field that was skipped, or left empty after focusing it, stays silent when the user tries to pay. The form should be able to ask each element to reveal its error at once when its value is invalid, and to learn whether it is valid. It should also be able to hide such errors again.

The element decides whether to show its error in one place, updateState. There showError is `touched && !field.isValid()`, and touched is private and starts false. It becomes true in three ways. Any text edit sets it. Losing focus sets it only when `editText.length() > 0`. A spinner pick sets it when the new value differs from the field's value. Nothing outside the class can set it, so the form cannot make an untouched invalid field show its error.

That is the right rule while the user is filling in the form, because a fresh form should not open covered in red. It fails at the moment the user submits. Take a text field that starts empty and that the field probably treats as invalid, because it is required. The user tabs into it and out again. On focus loss `editText.length()` is 0, so touched stays false and updateState keeps errorView GONE with the default frame. The form can read field.isValid() and refuse to pay, but the user sees no message saying which field is wrong. A drop-down left on position 0, the empty entry, is in the same state: no pick ever happened, so touched is false.

I want a public method that sets touched to true, calls updateState and returns field.isValid(). With the empty required field above, it shows errorView with the text from field.getErrorTitle, switches the input to ecmp_background_edit_error and returns false. For a field whose value is valid it sets touched too. updateState still finds `!field.isValid()` false, so the error stays hidden, the frame follows isSelected() as before, and the method returns true. Returning the validity lets the form loop over its elements once, reveal every error and decide whether to go on. It does not need a second pass over the fields.

I keep the element touched afterwards rather than showing the error once. Every later keystroke already sets touched and calls updateState, so the error then follows the value: fixing the text hides it, breaking it again shows it. A one-off flag would need a second rule in updateState, and the class is built around that one method deciding the error and the frame from touched, validity and selection. I also do not call callback.valueDidChange here, because the value does not change. The presenter reacts to that callback, so calling it could cause work the form did not ask for.

The opposite is also useful. A form that is reset, or that re-enables itself after disableUI, may want the fresh look back. A second method sets touched to false and calls updateState, so the element looks as it did right after the constructor. A small getter reports whether errorView is VISIBLE. The form or a test can use it to check the result without reaching into the views. errorView is final and set in the constructor, so by the time anyone outside can call the getter it is never null.

Edge cases: calling the reveal method while the element is selected gives the error frame, since showError outranks isSelected() in the background choice. That is the existing ranking. Calling it on a disabled element changes only the error and frame and leaves the enabled state and alpha alone. For a drop-down the same path works, because updateState picks editText or spinner, whichever is set. Callers that never use the new methods see exactly the old behaviour, since touched changes nowhere else.

Comments that the change makes false need mending. The class Javadoc says the error shows once the user has left the field or typed into it. The comment on touched speaks only of the user. The comment in updateState says an invalid prefilled value shows nothing until the user types or leaves it non-empty. Each needs to mention the form's request. The header comment stays true, since updateState is still the one place that decides.

A test should build an element for a required field with an empty value and check that the error is hidden. Calling the reveal method should then return false and make the getter report true. Typing a valid value should hide the error again. Calling the reset method after an invalid edit should hide the error while the value stays invalid. The same check on a drop-down left at position 0 covers the spinner path.

@@ -34,7 +34,8 @@
 /**
  * One field of the additional fields form: its title, an input (a text field, or a drop-down when
  * the server gave options) and the error text. Every change is written to the field at once, and
- * the error shows once the user has left the field or typed into it.
+ * the error shows once the user has left the field or typed into it, or once the form asks for it,
+ * for example before it is submitted.
  */
 public class ECMPAdditionalFieldElement extends LinearLayout {
 
@@ -63,7 +64,8 @@
     private Spinner spinner;
 
     /**
-     * The user has typed into or left the field, so its error may show.
+     * The user has typed into or left the field, or the form asked for its error, so its error may
+     * show.
      */
     private boolean touched = false;
     /**
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Shows the error of this element now if its value is invalid, even when the user has not
+     * typed into or left it yet, for example when the form is about to be submitted. The element
+     * stays touched afterwards, so the error keeps following the value as it changes.
+     *
+     * @return true if the value is valid and no error shows
+     */
+    public boolean showErrorIfInvalid() {
+        touched = true;
+        updateState();
+        return field.isValid();
+    }
+
+    /**
+     * Hides the error again until the user types into or leaves the field, as for a fresh element.
+     */
+    public void resetError() {
+        touched = false;
+        updateState();
+    }
+
+    /**
+     * Whether the error text is shown right now.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Focuses the input and, for a text field, opens the keyboard.
      */
     public void requestFocusField() {
@@ -293,7 +323,8 @@
             return;
         }
         // The error needs both a touch and an invalid value: a fresh element with an invalid
-        // prefilled value shows nothing until the user types, or leaves it non-empty.
+        // prefilled value shows nothing until the user types, leaves it non-empty, or the form
+        // calls showErrorIfInvalid.
         boolean showError = touched && !field.isValid();
         if (showError) {
             errorView.setText(field.getErrorTitle(getContext().getApplicationContext(), typeMethod));
